Callers of the server-time fetch cannot tell when it has failed. If the device is offline, the request fails, the response fails the activity's authentication check, the status is not "1", or the timestamp does not parse, nothing is reported. Screens that wait for the server clock, such as the quiz and live test screens, have no way to retry, fall back or show a message. Callers that care should be able to learn that the fetch failed and why. Existing two-argument callers must keep working as they do now.

Today getServerDate has exactly one way to talk back, callback.time, and it only gets there on the happy path. The connectivity check, the authentication check, the status comparison, the JSON parsing and onFailed all end silently. The empty onFailed and the header comment both say as much. A screen that starts a timer only once the server time arrives can therefore wait forever with no signal.

The obvious fix would be a second method on TimeCallback. TimeCallback lives outside this class, and at least one caller passes it as a lambda, so it has to stay a single-method interface. I will not touch it. Instead the class gets its own small failure listener, a nested interface with one method that takes an int reason. There is also a three-argument getServerDate that accepts it. The existing two-argument signature stays and simply delegates with a null failure listener, so the QuizActivity, ResultActivity and LiveTestActivity calls compile and behave exactly as before.

I want the reason to say where the fetch stopped, because a caller will react differently to "offline" than to "server said no". There are four public int constants: offline, network failure (onFailed), rejected (checkResponseAuthenticate returned false), and bad response. A status other than "1" gets its own constant as well, since that is a server-side refusal distinct from a malformed body. That makes five in all. Plain ints fit the rest of the code, which already passes request codes and response codes as ints, and callers can switch on them. A private static reportFailure helper does the null check in one place. That keeps the report in every failure branch to a single line.

The response handling has to be restructured a little. Currently callback.time is called inside the try, so if I just added a report in the catch, an exception thrown by the caller's own time handler would be reported as a bad response after the time had already been delivered. To avoid that, I parse into a local timestamp inside the try. The catch still prints the stack trace, then reports a bad response and returns. The call to callback.time then happens in its own try whose catch only prints, which preserves today's behaviour that an exception from the callback is swallowed and printed. The authentication and status checks become early returns that report rejected and status failures.

Walking through a few responses makes the difference concrete. With a body of status "1" and data.timestamp "1700000000", both the current and the new code call time(1700000000) and nothing else. With status "0", the current code does nothing; the new code calls failed with the status constant if a listener was supplied, and still nothing otherwise. With status "1" and timestamp "abc", Long.parseLong throws. Today that is only printed. Now it is printed and then reported as a bad response, and time is not called. If ConnectionDetector.isConnected is false, the new else branch reports offline instead of returning silently.

As long as the failure listener itself does not throw, each call produces at most one outcome: either time is called once, or failed is called once, never both. That holds because every failure branch returns before reaching the delivery. The offline report fires synchronously from inside getServerDate, while the others fire from the listener. Those listener callbacks probably arrive on the main thread, as onResponse does today, but that still has to be checked in WebServiceExecutor. A caller should not assume the failure always comes later. checkResponseAuthenticate may already react to a rejected response, for example by logging out, and the extra report simply adds to that.

The header comment says nothing is reported in every failure case, and the inline comment by the connectivity check says the callback is never called offline. Both become false, so both are rewritten. The parsing comment about non-numeric values being only printed also needs to mention the report.

A test should pin down four things. The two-argument form never calls anything on failure. Each failure path calls failed exactly once with its own constant. A valid response calls only time. An exception thrown from the time callback does not turn into a failure report.

@@ -3,7 +3,8 @@
  * through WebServiceExecutor with CmdFactory's headers, no body parameters and no progress dialog.
  * The callback runs only when the device is connected, the response passes the activity's
  * authentication check, status equals 1 and data.timestamp parses as a long. In every other case,
- * including network failure, nothing is reported to the caller.
+ * including network failure, the optional failure callback is told why, once; the two-argument
+ * form passes no failure callback and so reports nothing, as before.
  */
 package com.altanex.android.util;
 
@@ -20,13 +21,28 @@
 import sg.telnovio.WebServiceExecutor;
 
 public class ServerTimeUtil {
+    public static final int FAILURE_OFFLINE = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_REJECTED = 3;
+    public static final int FAILURE_STATUS = 4;
+    public static final int FAILURE_BAD_RESPONSE = 5;
+
+    public interface FailureCallback {
+        void failed(int reason);
+    }
+
     public static void getServerDate(final BaseActivity mActivity, final TimeCallback callback) {
+        getServerDate(mActivity, callback, null);
+    }
+
+    public static void getServerDate(final BaseActivity mActivity, final TimeCallback callback,
+            final FailureCallback failureCallback) {
         String Url = AppUrl.GET_SERVER_TIME;
         HashMap<String, String> mParam = new HashMap<>();
         CmdFactory cmdFactory = new CmdFactory(mActivity);
         HashMap<String, String> headers = cmdFactory.getHeader();
-        // When offline the method returns without making a request, and the callback is never
-        // called.
+        // When offline the method makes no request; the failure callback, if any, is told so
+        // right away and the time callback is never called.
         if (ConnectionDetector.isConnected(mActivity)) {
             WebServiceExecutor webServiceExecutor = new WebServiceExecutor(mActivity);
             webServiceExecutor.setRequestParam(mParam);
@@ -38,30 +54,49 @@
             webServiceExecutor.setResponseListener(new ResponseListener() {
                 @Override
                 public void onResponse(int requestCode, int responseCode, String response) {
-                    if (mActivity.checkResponseAuthenticate(response, responseCode)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
+                    if (!mActivity.checkResponseAuthenticate(response, responseCode)) {
+                        reportFailure(failureCallback, FAILURE_REJECTED);
+                        return;
+                    }
+                    long timestamp;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
 
-                            String status = jsonObject.getString("status");
-                            if (status.equals("1")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // The timestamp arrives as a string and is parsed here, so a
-                                // non-numeric value throws and is only printed.
-                                long timestamp = Long.parseLong(data.getString("timestamp"));
-                                callback.time(timestamp);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String status = jsonObject.getString("status");
+                        if (!status.equals("1")) {
+                            reportFailure(failureCallback, FAILURE_STATUS);
+                            return;
                         }
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        // The timestamp arrives as a string and is parsed here, so a
+                        // non-numeric value throws, is printed and is reported as a bad response.
+                        timestamp = Long.parseLong(data.getString("timestamp"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportFailure(failureCallback, FAILURE_BAD_RESPONSE);
+                        return;
+                    }
+                    try {
+                        callback.time(timestamp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailed(int requestCode) {
-
+                    reportFailure(failureCallback, FAILURE_NETWORK);
                 }
             });
             webServiceExecutor.execute();
+        } else {
+            reportFailure(failureCallback, FAILURE_OFFLINE);
+        }
+    }
+
+    private static void reportFailure(FailureCallback failureCallback, int reason) {
+        if (failureCallback != null) {
+            failureCallback.failed(reason);
         }
     }
 }
